The week sleep chart loses sleep in two ways. When two sessions end on the same day, such as a night and an afternoon nap, only the later one is drawn and counted, so the night disappears from that day. The weekly total is also rebuilt from the drawn bars, which stop at eight hours, so a long uninterrupted stretch counts as eight hours however long it really was. The chart should show every session that ends on a day, in time order. The total should reflect the real time recorded for the shown week.

Today afterGetWeekSleep deduplicates and sorts the records, then cuts them into sessions at END records. Each session is turned into a list of bars, one per consecutive pair of records. A bar is sized as the gap in percent of eight hours and capped at 100. A switch on getDaysFromMonday then places the session's bars into one of seven slots with weekData.set. Finally setTotalSleep(8, weekData) adds up the percents of everything left in the slots and turns that sum back into hours and minutes.

The first problem is the weekData.set call in every case of that switch. Sessions arrive in time order, so if a night ends on Friday morning and a nap with its own END record ends on Friday afternoon, the nap's list overwrites the night's list. The comment above the switch even says so: "A later session ending on the same day replaces the earlier one." The overwritten bars are gone from the chart, and because the total is summed from weekData, they are gone from the total as well.

The second problem is that the total is derived from the capped percents. The cap is reasonable for drawing, since a single bar should not spill past its slot, but setTotalSleep has no way to recover what the cap cut off. The comment "The 8 matches the eight-hour base of the percents, so the total turns them back into time" is only true while no gap is longer than eight hours. A night recorded as a single light-sleep record at 22:00 and an END at 07:00 gives a gap of 32400 s. That is 32400 * 100 / 28800 = 112.5 percent, drawn and summed as 100, so the total shows 8 hours and 0 minutes instead of 9 and 0.

For the Friday example, take a night with records at 22:00 Thursday, 02:00 Friday and an END at 06:00 Friday, and a nap from 14:00 to an END at 15:00 Friday. Both sessions have their last record on Friday, so both map to slot 4. Today slot 4 ends up holding only the nap's single bar of 12.5 percent, and the total reads 1 hour. With the change, slot 4 holds the night's two bars of 50 percent each followed by the nap's 12.5 percent bar, and the total reads 9 hours.

I want to keep the session splitting and day assignment exactly as they are in meaning. A session still belongs to the day of its last record, only days 0 to 6 from the Monday are shown, and a session with one record still gives no bars. What changes is that a slot collects the bars of every session ending on that day, appended in the order the sessions come. Since the list is sorted before splitting, that order is chronological, so the night comes before the nap in the slot. I replace the seven identical cases with a single range check on the day index and an addAll into weekData.get(day). The seven lists are already created empty up front, so appending to them works without any further setup.

For the total, I keep the drawing cap and count time separately. Each session's real length is the sum of its uncapped gaps, and only sessions that land in a slot are counted. That matches what the chart shows, because sessions outside the week are neither drawn nor counted, as before. The gap is computed once, in one helper, by the same DateUtil.DateStringToMills arithmetic as now. Both the bar and the session length read from it, so the two cannot drift apart. The bar percent still divides by the eight-hour base, which I give a named constant so the bar size and the comments refer to one value.

One alternative would be to drop the cap and let bars carry their true percent. I do not want that, because the week view presumably sizes a bar against its slot, and an uncapped bar could draw past it. Another alternative would be to store the uncapped seconds on each SleepWeekChartData. But that class lives elsewhere, and I should not extend it just for a total this fragment can compute itself. Keeping a running seconds count in afterGetWeekSleep is the smallest change that makes the number right.

The display code in setTotalSleep is needed by two paths. The old afterGetWeekSleepBak still calls setTotalSleep(8, weekData), and that has to keep compiling and behaving as before. So I split it. The formatting and the goal line move into a method that takes a number of seconds, still guarded by isAdded because getResources needs the fragment attached. setTotalSleep keeps its signature, sums the percents as it does now, and hands the resulting seconds to that method. The text format stays the same: hour, the hour string, then minutes, and the goal read as minutes from MySharedPreferences.GetSleep. The example of 362.5 percent giving 104400 s and "29", the hour string, "0" still holds for the percent path, and 104400 s passed directly give the same text.

Session splitting moves into its own method that returns the list of subList views. It has the same two branches, END closes a session and the last index closes an open one, so r1..r5 with only r3 an END still gives r1..r3 and r4..r5. An empty record list gives no sessions, and the week draws seven empty slots with a total of 0 and 0. That is what the present loop gives too.

Edge cases worth thinking about start with a negative gap, for example if a time string fails to parse in DateStringToMills in some way. It would give a negative bar percent exactly as today, and now a negative contribution to the seconds total instead of to the percent sum, so behaviour is no worse. A session whose last record is on the Sunday before the shown Monday gets -1 from getDaysFromMonday and is skipped by the range check. The same holds for an unreadable record, for which getDaysFromMonday returns -1. The comment there talks about the default case of the switch, which no longer exists, so it needs to describe the range check instead.

Two long sessions on the same day can now fill a slot past 100 percent in total, for example a 9-hour night plus a 1-hour nap. A single long night split over several records already does that today, because only individual bars are capped. So the view presumably already copes with slot sums above 100, and I am not introducing a new kind of input for it.

The week total is at most 7 * 86400 = 604800 s for real data, so converting the long sum to int for the hour and minute arithmetic is safe. Summing into a long avoids any question of overflow while adding up the gaps.

Comments have to follow the code. The file header says afterGetWeekSleep "fills the day slots", which I extend to say that later sessions are added after earlier ones on the same day and that the total comes from real gaps. The sleepWeekView field comment should mention that a slot may hold the bars of more than one session. The comment about "The 8 matches the eight-hour base" moves with the percent-based path, where it stays true, and gains a note that capped bars count only SLEEP_HOUR hours there.

A test should pin down four things. Two sessions ending on the same day both appear in that day's slot, earlier one first. A single gap longer than eight hours draws as 100 percent but is counted at its full length in the total: 22:00 to 07:00 gives 9 and 0. Sessions ending outside Monday to Sunday add nothing to either the chart or the total. And a week with no records still yields seven empty slots and a total of 0 and 0.

@@ -5,7 +5,9 @@
  * previous and next buttons move it by a week, and each move rewrites the header and loads the
  * data again. Data comes from the server when the network is up and from the local database
  * otherwise. Both paths end in afterGetWeekSleep, which splits the records into sessions, sizes
- * each gap between records as a bar against eight hours, and fills the day slots.
+ * each gap between records as a bar against eight hours, and adds each session's bars to the slot
+ * of the day it ends on, after the bars of any earlier session ending that day. The total is
+ * summed from the real gaps, so a bar cut off at eight hours does not shorten it.
  */
 package com.teldalia.zeround2.fragment;
 
@@ -58,7 +60,8 @@
     private ImageButton btn_pre, btn_aft, btn_share;
     private TextView text_total, text_goal;
     /**
-     * Takes seven lists of bars, index 0 for Monday through index 6 for Sunday.
+     * Takes seven lists of bars, index 0 for Monday through index 6 for Sunday. A list may hold
+     * the bars of several sessions ending on that day, in time order.
      */
     private SleepWeekView sleepWeekView;
     /**
@@ -76,6 +79,11 @@
 
     // Counts week requests so only the answer to the latest one is drawn.
     private int weekRequestId;
+
+    /**
+     * Length of a full bar in seconds; each gap between records is drawn as a share of it.
+     */
+    private static final int BAR_BASE_SECONDS = 8 * 60 * 60;
 
     @Nullable
     @Override
@@ -437,25 +445,7 @@
         List<SleepDetailsData> list = SleepUtils.removeDuplicteUsers(details);
         SleepUtils.dataSort(list);
 
-        // Split the sorted records into sessions, each closed by an END record
-        List<List<SleepDetailsData>> detailsTempList = new ArrayList<>();
-        int startIndex = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).type.equals(SleepUtils.END)) {
-                // subList gives views into list, which is not changed afterwards. Records after
-                // the last END form a last, open session: in records r1 to r5 with only r3 an END,
-                // the sessions are r1..r3 and r4..r5.
-                List<SleepDetailsData> detailsTemp = list.subList(startIndex, i + 1);
-                detailsTempList.add(detailsTemp);
-                startIndex = i + 1;
-            } else if (i == list.size() - 1) {
-                List<SleepDetailsData> detailsTemp = list.subList(startIndex, list.size());
-                detailsTempList.add(detailsTemp);
-            }
-
-
-        }
-
+        List<List<SleepDetailsData>> sessions = splitIntoSessions(list);
 
         List<List<SleepWeekChartData>> weekData = new ArrayList<>();
         // Seven empty lists, so a day with no session still draws as an empty slot.
@@ -464,68 +454,91 @@
             weekData.add(dayData);
         }
 
-        for (int i = 0; i < detailsTempList.size(); i++) {
-            List<SleepDetailsData> detailsTemp = detailsTempList.get(i);
-            List<SleepWeekChartData> dayData = new ArrayList<>();
-            // Each consecutive pair of records gives one bar, typed by the earlier record and
-            // sized as the gap in percent of eight hours, capped at 100. A gap from 23:00 to 01:30
-            // is 9000 s, and 9000 * 100 / 28800 = 31.25. A session with one record gives no bars.
-            for (int j = 0; j < detailsTemp.size() - 1; j++) {
-                SleepDetailsData detailsDataCur = detailsTemp.get(j);
-                SleepDetailsData detailsDataAftt = detailsTemp.get(j + 1);
-
-                int secondsCur = (int) (DateUtil.DateStringToMills(detailsDataCur.time) / 1000);
-                int secondsAft = (int) (DateUtil.DateStringToMills(detailsDataAftt.time) / 1000);
-                SleepWeekChartData chartData = new SleepWeekChartData();
-                chartData.setType(SleepUtils.sleepTypeToint(detailsDataCur.type));
-                float percent = (secondsAft - secondsCur) * 100.0f / (8 * 60 * 60);
-                if (percent > 100) {
-                    chartData.setPercent(100f);
-                } else {
-                    chartData.setPercent(percent);
-                }
-
-                dayData.add(chartData);
-            }
+        long totalSeconds = 0;
+        for (int i = 0; i < sessions.size(); i++) {
+            List<SleepDetailsData> session = sessions.get(i);
             // A session belongs to the day of its last record. The days from Monday pick slot 0
-            // to 6 (Monday to Sunday). Sessions outside that range are dropped. A later session
-            // ending on the same day replaces the earlier one.
-            switch (getDaysFromMonday(calendar.getTime(), detailsTemp.get(detailsTemp.size() - 1))) {
-                case 0:
-                    weekData.set(0, dayData);
-                    break;
-                case 1:
-                    weekData.set(1, dayData);
-                    break;
-                case 2:
-                    weekData.set(2, dayData);
-
-                    break;
-                case 3:
-                    weekData.set(3, dayData);
-                    break;
-                case 4:
-                    weekData.set(4, dayData);
-                    break;
-                case 5:
-                    weekData.set(5, dayData);
-                    break;
-                case 6:
-                    weekData.set(6, dayData);
-
-                    break;
-                default:
-                    break;
-
-            }
-        }
-
-        // The 8 matches the eight-hour base of the percents, so the total turns them back into
-        // time.
-        setTotalSleep(8, weekData);
+            // to 6 (Monday to Sunday). Sessions outside that range are neither drawn nor counted.
+            int day = getDaysFromMonday(calendar.getTime(), session.get(session.size() - 1));
+            if (day < 0 || day > 6) {
+                continue;
+            }
+            // Sessions come in time order, so a second session ending on the same day, such as a
+            // nap after the night, is drawn after the first one instead of replacing it.
+            weekData.get(day).addAll(buildSessionBars(session));
+            totalSeconds += getSessionSeconds(session);
+        }
+
+        // The total is taken from the real gaps, not from the drawn percents, so a bar capped at
+        // eight hours still counts its full length.
+        setTotalSeconds(totalSeconds);
 
         sleepWeekView.setList(weekData);
 
+    }
+
+    /**
+     * Splits the sorted records into sessions, each closed by an END record. Records after the
+     * last END form a last, open session: in records r1 to r5 with only r3 an END, the sessions
+     * are r1..r3 and r4..r5. An empty list gives no sessions.
+     */
+    private List<List<SleepDetailsData>> splitIntoSessions(List<SleepDetailsData> list) {
+        List<List<SleepDetailsData>> sessions = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type.equals(SleepUtils.END)) {
+                // subList gives views into list, which is not changed afterwards.
+                sessions.add(list.subList(startIndex, i + 1));
+                startIndex = i + 1;
+            } else if (i == list.size() - 1) {
+                sessions.add(list.subList(startIndex, list.size()));
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Each consecutive pair of records in the session gives one bar, typed by the earlier record
+     * and sized as the gap in percent of eight hours, capped at 100. A gap from 23:00 to 01:30 is
+     * 9000 s, and 9000 * 100 / 28800 = 31.25. A session with one record gives no bars.
+     */
+    private List<SleepWeekChartData> buildSessionBars(List<SleepDetailsData> session) {
+        List<SleepWeekChartData> bars = new ArrayList<>();
+        for (int j = 0; j < session.size() - 1; j++) {
+            SleepDetailsData detailsDataCur = session.get(j);
+            SleepWeekChartData chartData = new SleepWeekChartData();
+            chartData.setType(SleepUtils.sleepTypeToint(detailsDataCur.type));
+            float percent = getGapSeconds(detailsDataCur, session.get(j + 1)) * 100.0f / BAR_BASE_SECONDS;
+            if (percent > 100) {
+                chartData.setPercent(100f);
+            } else {
+                chartData.setPercent(percent);
+            }
+
+            bars.add(chartData);
+        }
+        return bars;
+    }
+
+    /**
+     * The real length of the session in seconds: the sum of its gaps, none of them capped, so a
+     * gap from 22:00 to 07:00 counts 32400 s although its bar stops at 100 percent.
+     */
+    private long getSessionSeconds(List<SleepDetailsData> session) {
+        long seconds = 0;
+        for (int j = 0; j < session.size() - 1; j++) {
+            seconds += getGapSeconds(session.get(j), session.get(j + 1));
+        }
+        return seconds;
+    }
+
+    /**
+     * Seconds from one record's time to the next one's.
+     */
+    private int getGapSeconds(SleepDetailsData from, SleepDetailsData to) {
+        int secondsFrom = (int) (DateUtil.DateStringToMills(from.time) / 1000);
+        int secondsTo = (int) (DateUtil.DateStringToMills(to.time) / 1000);
+        return secondsTo - secondsFrom;
     }
 
     private long getFisrtPeriodMills(String dateString) {
@@ -549,20 +562,28 @@
     }
 
     private void setTotalSleep(int SLEEP_HOUR, List<List<SleepWeekChartData>> weekData) {
+        // Turns the drawn percents back into time, so a bar capped at 100 counts only SLEEP_HOUR
+        // hours here. Percents summing to 362.5 give 8 * 3600 * 362.5 / 100 = 104400 s.
+        float percent = 0f;
+
+        for (List<SleepWeekChartData> sleepWeekChartData : weekData) {
+            for (SleepWeekChartData sleepChart : sleepWeekChartData) {
+                percent += sleepChart.getPercent();
+            }
+        }
+        setTotalSeconds((long) (SLEEP_HOUR * 3600 * percent / 100));
+    }
+
+    /**
+     * Writes the week's total and the stored goal. 104400 s are shown as 29, the hour string,
+     * then 0.
+     */
+    private void setTotalSeconds(long totalSeconds) {
 
         // getResources needs the fragment attached, so nothing is written otherwise, as after a
         // late callback.
         if (isAdded()) {
-            float percent = 0f;
-
-            for (List<SleepWeekChartData> sleepWeekChartData : weekData) {
-                for (SleepWeekChartData sleepChart : sleepWeekChartData) {
-                    percent += sleepChart.getPercent();
-                }
-            }
-            // Percents summing to 362.5 give 8 * 3600 * 362.5 / 100 = 104400 s, shown as 29, the
-            // hour string, then 0.
-            int seconds = (int) (SLEEP_HOUR * 3600 * percent / 100);
+            int seconds = (int) totalSeconds;
             int hour = seconds / 3600;
             int minute = seconds % 3600 / 60;
             String textTotal = hour + getResources().getString(R.string.hour) + minute;
@@ -606,8 +627,8 @@
             return Math.round(days / (24 * 60 * 60 * 1000f));
         } catch (ParseException e) {
             e.printStackTrace();
-            // -1 falls into the default case in afterGetWeekSleep, so the session of an unreadable
-            // record is not drawn.
+            // -1 lies outside slots 0 to 6, so afterGetWeekSleep neither draws nor counts the
+            // session of an unreadable record.
             return -1;
         }
     }
